When a tennis match is running and the set being played has no score yet, the ranking event list hides both columns of that set if it is set 2, 3, 4 or 5. The row then looks as if the match stopped after the previous set. Set 1 does not have this problem, because it shows a dash for each player.

A running match should show the same dashes for whichever set is in play. Sets that are not in play and have no score should stay hidden, and rows that already have scores should look as they do now.

Each of the sets 5 down to 2 is bound with the same two-way choice. If the score for that set exists, the numbers are written and both columns become visible; if it is null, both columns go to GONE. The score is the only thing consulted, so a set that has just begun and a set that will never be played are treated alike. Set 1 is the exception: its columns are always visible, and a missing score becomes a dash on both sides.

The cause is that a null score carries two meanings and the else branch only knows one of them. For a match decided in two sets, a missing third score means there is nothing to show, and hiding is right because the other columns take up the space. For a match whose running period is 3, the same null means the set is being played and no score has come in. What tells the two apart is the state and period of the event, and the set blocks never look at either.

Take a running event with period 3, set 1 at 6-4, set 2 at 3-6 and no score for set 3. Today the row shows 6 and 3 for home, 4 and 6 for away, and the third pair of columns is GONE. With the new behaviour setInPlay is 3, so the set 3 block takes the middle branch and both columns become visible with "-". Sets 4 and 5 still compare unequal to 3 and stay hidden.

Now take an event that is not running, with 6-4 and 6-3 and nothing for set 3. Here setInPlay is 0, no set from 2 to 5 matches, and the third pair is hidden exactly as before. That is the case I most want to protect, since a dash for a set nobody played would be worse than the gap I am closing.

I considered letting updateDisplaySetLive make its views visible, because its own comment says it highlights the set in play. It receives only the context and the two text views, though, so it has no idea whether a score was written. It would have to take the score as well and start writing text, which mixes styling with content. Deciding in the set blocks keeps one place that answers whether a set is shown, and leaves the live method purely about styling.

The order of calls matters and works in my favour. The live styling is applied after the finished-set styling and is the one that stays, so the dashes can be written in the plain look first and then highlighted like any other score of the current set. The comment on updateDisplaySetLive names only updateDisplaySetEnd as its predecessor, so I extend it to mention the placeholder too.

For the text I use "-" and not "0". A zero is a real tennis score and would claim that data has arrived, while the dash is what set 1 already shows for the same situation. The set 1 branch spells out the text, colour, typeface and alpha for both views, eight statements in all. Copying those into four more blocks would be a poor trade, so I move them into one private method and call it from set 1 as well. That method also sets visibility, which for set 1 changes nothing because its columns are made visible just before.

Recycled rows need some care. A view may arrive with GONE visibility, an old number, a bold typeface or full alpha from an earlier bind. The placeholder therefore sets every one of these properties and not just the text. In the other direction, a row that showed dashes and is reused for a match without that set falls into the last branch and is hidden again.

The period can be null, so the lookup returns 0 in that case as well as for any state other than RUNNING. A running event with period 6 yields 6, which none of the comparisons against 2 to 5 matches, so nothing extra appears. I read the state through a switch, which lets me use the RUNNING label without naming the type it belongs to. Two comments also have to follow: the one saying a missing score always hides sets 5 to 2, and the one contrasting set 1 with the rest.

A test should bind a running event at each period from 2 to 5 without a score for that set and expect visible dashes there, with later sets GONE. It should also cover a running set that does have a score, an event that is not running, and a null period, and bind one holder twice to check that dashes do not linger. The fragment that creates this adapter uses only the no-argument constructor, which is untouched, so nothing is needed there.

@@ -109,12 +109,15 @@
             scoreMatch = event.getScores().getScore(6);
         }
 
+        // Set in play, 0 when the event is not running
+        int setInPlay = getSetInPlay(event);
+
         // Set5 Score
         IScores.Score scoreSet5 = null;
         if (event.getScores() != null) {
-            // Sets 5 down to 2 follow one pattern: a missing score hides both columns with GONE,
-            // so a reused row does not keep a previous event's set scores and the remaining
-            // columns take up the freed space.
+            // Sets 5 down to 2 follow one pattern: a missing score shows '-' while that set is in
+            // play and otherwise hides both columns with GONE, so a reused row does not keep a
+            // previous event's set scores and the remaining columns take up the freed space.
             scoreSet5 = event.getScores().getScore(5);
         }
         if (scoreSet5 != null) {
@@ -125,6 +128,8 @@
             updateDisplaySetEnd(context, scoreSet5, viewHolderTennis.eventHomeScoreSet5, viewHolderTennis.eventAwayScoreSet5);
             viewHolderTennis.eventHomeScoreSet5.setVisibility(View.VISIBLE);
             viewHolderTennis.eventAwayScoreSet5.setVisibility(View.VISIBLE);
+        } else if (setInPlay == 5) {
+            updateDisplaySetPending(context, viewHolderTennis.eventHomeScoreSet5, viewHolderTennis.eventAwayScoreSet5);
         } else {
             viewHolderTennis.eventHomeScoreSet5.setVisibility(View.GONE);
             viewHolderTennis.eventAwayScoreSet5.setVisibility(View.GONE);
@@ -141,6 +146,8 @@
             updateDisplaySetEnd(context, scoreSet4, viewHolderTennis.eventHomeScoreSet4, viewHolderTennis.eventAwayScoreSet4);
             viewHolderTennis.eventHomeScoreSet4.setVisibility(View.VISIBLE);
             viewHolderTennis.eventAwayScoreSet4.setVisibility(View.VISIBLE);
+        } else if (setInPlay == 4) {
+            updateDisplaySetPending(context, viewHolderTennis.eventHomeScoreSet4, viewHolderTennis.eventAwayScoreSet4);
         } else {
             viewHolderTennis.eventHomeScoreSet4.setVisibility(View.GONE);
             viewHolderTennis.eventAwayScoreSet4.setVisibility(View.GONE);
@@ -157,6 +164,8 @@
             updateDisplaySetEnd(context, scoreSet3, viewHolderTennis.eventHomeScoreSet3, viewHolderTennis.eventAwayScoreSet3);
             viewHolderTennis.eventHomeScoreSet3.setVisibility(View.VISIBLE);
             viewHolderTennis.eventAwayScoreSet3.setVisibility(View.VISIBLE);
+        } else if (setInPlay == 3) {
+            updateDisplaySetPending(context, viewHolderTennis.eventHomeScoreSet3, viewHolderTennis.eventAwayScoreSet3);
         } else {
             viewHolderTennis.eventHomeScoreSet3.setVisibility(View.GONE);
             viewHolderTennis.eventAwayScoreSet3.setVisibility(View.GONE);
@@ -173,6 +182,8 @@
             updateDisplaySetEnd(context, scoreSet2, viewHolderTennis.eventHomeScoreSet2, viewHolderTennis.eventAwayScoreSet2);
             viewHolderTennis.eventHomeScoreSet2.setVisibility(View.VISIBLE);
             viewHolderTennis.eventAwayScoreSet2.setVisibility(View.VISIBLE);
+        } else if (setInPlay == 2) {
+            updateDisplaySetPending(context, viewHolderTennis.eventHomeScoreSet2, viewHolderTennis.eventAwayScoreSet2);
         } else {
             viewHolderTennis.eventHomeScoreSet2.setVisibility(View.GONE);
             viewHolderTennis.eventAwayScoreSet2.setVisibility(View.GONE);
@@ -180,8 +191,8 @@
 
         // Set1 Score
         IScores.Score scoreSet1 = null;
-        // Set 1 is shown even without a score, unlike sets 2 to 5, so every event row has at least
-        // one score column.
+        // Set 1 is shown even without a score and whether or not it is in play, unlike sets 2 to 5,
+        // so every event row has at least one score column.
         if (event.getScores() != null) {
             scoreSet1 = event.getScores().getScore(1);
         }
@@ -196,14 +207,7 @@
             // With no set 1 score both columns read '-' in colorText, Roboto-Medium at 0.7 alpha;
             // this also replaces any bold or live styling a previous bind of this view left
             // behind.
-            viewHolderTennis.eventHomeScoreSet1.setText("-");
-            viewHolderTennis.eventHomeScoreSet1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            viewHolderTennis.eventHomeScoreSet1.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-            viewHolderTennis.eventHomeScoreSet1.setAlpha(0.7f);
-            viewHolderTennis.eventAwayScoreSet1.setText("-");
-            viewHolderTennis.eventAwayScoreSet1.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            viewHolderTennis.eventAwayScoreSet1.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
-            viewHolderTennis.eventAwayScoreSet1.setAlpha(0.7f);
+            updateDisplaySetPending(context, viewHolderTennis.eventHomeScoreSet1, viewHolderTennis.eventAwayScoreSet1);
         }
 
         // Nations
@@ -333,9 +337,40 @@
     }
 
     /**
+     * Returns the period of a RUNNING event, or 0 for any other state or a null period. Values
+     * above 5 match no set.
+     */
+    private int getSetInPlay(Event event) {
+        switch (event.getState()) {
+            case RUNNING:
+                return event.getPeriod() != null ? event.getPeriod() : 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a set without a score: both columns visible, reading '-' in colorText, Roboto-Medium
+     * at 0.7 alpha.
+     */
+    private void updateDisplaySetPending(Context context, TextView textViewHome, TextView textViewAway) {
+        textViewHome.setText("-");
+        textViewHome.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        textViewHome.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        textViewHome.setAlpha(0.7f);
+        textViewHome.setVisibility(View.VISIBLE);
+        textViewAway.setText("-");
+        textViewAway.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        textViewAway.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf"));
+        textViewAway.setAlpha(0.7f);
+        textViewAway.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Highlights the set in play whoever leads: both scores get color_event_time_text, Roboto-Bold
-     * and full alpha. bindEvent calls it after updateDisplaySetEnd, so this styling is the one
-     * that stays.
+     * and full alpha. bindEvent calls it after updateDisplaySetEnd or updateDisplaySetPending, so
+     * this styling is the one that stays.
      */
     private void updateDisplaySetLive(Context context, TextView textViewHome, TextView textViewAway) {
         if (textViewHome != null && textViewAway != null) {
